Pull-to-refresh misbehaves as soon as a second finger touches the screen. The drag always follows whichever pointer is first in the event. If the finger that started a pull lifts while another stays down, the header or footer jumps by the distance between the two fingers. That can shove the content far past the hidden position and silently cancel a refresh the user was about to release into. A finger that lands mid-drag also cannot take over the pull. Dragging should follow one finger at a time and hand over smoothly, as the platform's own scroll containers do. Single-finger behaviour must stay exactly as it is.

Both touch handlers start by reading `(int) event.getRawY()` and switch on `event.getAction()`. `getRawY()` without an index reports only pointer index 0. `getAction()` for a pointer event carries the pointer index in its high bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case and are simply ignored. The result is that the layout has no idea which finger it is following. It follows whichever pointer happens to sit at index 0.

That is harmless with one finger and wrong with two. Say the header is 120 px tall and finger A has pulled it down until the top margin is 20. The header state is then `RELEASE_TO_REFRESH`, and the last move stored `mLastMotionY` as 900. Finger B lands at raw y 300 and A lifts. From then on B is index 0. The next move, at 302, yields a `deltaY` of -598.

In `changingHeaderViewTopMargin` the pull-down guard only blocks upward moves once `|topMargin| >= mHeaderViewHeight`. With a margin of 20 it lets the move through, and the margin becomes 20 - 299 = -279. `headerPrepareToRefresh` matches neither of its branches for -279, so the header keeps its `RELEASE_TO_REFRESH` state and the looping animation keeps running. Meanwhile the content is lifted well past the resting position. On release, the margin is below 0, so `setHeaderTopMargin(-mHeaderViewHeight)` animates back and the refresh the user was holding is dropped.

The same jump happens in an upward pull toward the footer, and in `onInterceptTouchEvent`, where the full distance `y - mLastMotionY` decides whether to intercept at all.

The fix is to track one pointer by id. The layout needs a field for the active pointer id, with a sentinel meaning "none". On `ACTION_DOWN` the first pointer becomes active. On `ACTION_POINTER_DOWN` the newly landed finger becomes active. On `ACTION_POINTER_UP`, if the lifting finger is the active one, another remaining finger takes over. Every time the active finger changes, `mLastMotionY` and `preX` are re-anchored to that finger's current position. That way the next move measures only the new finger's own travel.

Both handlers switch on `getActionMasked()` so the pointer cases are actually reached. The move branches read the Y of the active pointer through `findPointerIndex`. `UP` and `CANCEL` reset the id.

I chose "the newest finger leads" over "stick with the first finger until it lifts". `ScrollView` and `RecyclerView` already use the newest-finger rule, and this layout wraps exactly those views, so the handover feels the same across the stack.

This does change one case that technically worked before. With A still down and dragging after B lands, the header used to follow A. It will now follow B. A only matters again if B lifts first.

Raw coordinates need care. `getRawY(int)` only exists on newer API levels. The file uses raw Y deliberately, because local Y shifts as the header margin moves the children. So I derive the raw Y for any pointer index by adding the event's raw-minus-local offset, computed from pointer 0, to that pointer's local Y. The offset is the same for every pointer in one event. For index 0 the helper returns `(int) event.getRawY()` directly, so the single-finger path computes exactly the same integers as today.

The horizontal check over a WebView follows the same rule. `preX` becomes the start X of the active finger. The drift is `event.getX(pointerIndex) - preX` for that finger, not pointer 0's X against a start recorded for a possibly different finger.

Tracking can be lost. `dispatchTouchEvent` swallows everything while `isRefreshing` is set, including `ACTION_DOWN`. If the refresh completes mid-gesture, the following moves reach `onTouchEvent` with no tracked pointer and a stale `mLastMotionY` left over from an earlier gesture. Today that stale anchor becomes one large delta against the old `mPullState`. With the new helper, a move whose active pointer cannot be found adopts the first pointer, re-anchors, and skips that single event. The intercept returns false for it, and `onTouchEvent` just breaks out of the switch. I also clear the active id explicitly while events are being swallowed, so this recovery path is taken reliably.

Several comments have to change with the code. The class description gains a sentence on finger tracking. The `mLastMotionY` field comment and the `preX` comment now describe the active finger's start position rather than the ACTION_DOWN position. The intercept comment saying `mLastMotionY` "has not moved since ACTION_DOWN" becomes "since the tracked finger started". The two `y为屏幕坐标` lines go away, because `y` is now declared inside each move branch.

Everything else stays where it was: `isRefreshViewScroll`, the release thresholds in `ACTION_UP`/`ACTION_CANCEL`, the margin arithmetic, and the listener calls. Callers such as the subclass and the fragments that register listeners use only the public API, which keeps its signatures.

Two examples show the difference. First, the earlier case under the new lines: B lands at 300 and becomes active with `mLastMotionY` set to 300. A lifts, but it is not the active finger, so nothing changes. B moves to 302, `deltaY` is 2, and the margin goes from 20 to 21. On release the margin is at least 0, so `headerRefreshing()` runs as the user intended.

Second, a plain single-finger pull: down at raw y 500, move to 530. `getRawYAt` with index 0 returns 530, the intercept sees 30, and the first `onTouchEvent` move shifts the margin by 15. That is the same as before.

A test should pin down several things. Single-finger pulls produce identical margins. A `POINTER_DOWN` followed by the primary `POINTER_UP` produces no margin jump. A move whose pointer id is unknown is skipped rather than applied. And the WebView horizontal-drift check uses the active finger's X.

@@ -8,6 +8,10 @@
  * release, either starts a refresh and notifies the listener or animates back. Callers end a
  * refresh with onHeaderRefreshComplete, onFooterRefreshComplete or
  * refreshCompleteWithNoCareAnything.
+ * Only one finger drives a drag at a time: a finger that lands while another is down takes over,
+ * and when the driving finger lifts while others stay down one of those continues. Each handover
+ * restarts the measurement from the new finger's position, so the header never jumps by the
+ * distance between two fingers.
  */
 package com.zenromex.mobile.entry.view;
 
@@ -76,9 +80,20 @@
     private static final int PULL_DOWN_STATE    = 1;
 
     /**
-     * last y
+     * Value of mActivePointerId while no finger is being tracked.
+     */
+    private static final int INVALID_POINTER    = -1;
+
+    /**
+     * last y, as a raw screen coordinate of the tracked finger
      */
     private int mLastMotionY;
+
+    /**
+     * Id of the finger whose movement drives the drag, or INVALID_POINTER when none is tracked.
+     * The id stays stable while fingers land and lift, unlike the pointer index.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * header view
@@ -328,8 +343,8 @@
     }
 
     /**
-     * X position at ACTION_DOWN; each move compares against it to detect horizontal drift over a
-     * WebView.
+     * X position where the tracked finger started (ACTION_DOWN, or the moment it took over the
+     * drag); each move compares that finger against it to detect horizontal drift over a WebView.
      */
     private float preX;
     /**
@@ -586,29 +601,93 @@
     }
 
     /**
+     * Raw screen Y of the pointer at the given index. MotionEvent reports a raw coordinate only for
+     * the first pointer, so for the others the offset between raw and local coordinates of the first
+     * pointer is added to their local Y; that offset is the same for every pointer of one event.
+     */
+    private int getRawYAt(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawY();
+        }
+        float offset = event.getRawY() - event.getY();
+        return (int) (event.getY(pointerIndex) + offset);
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one and moves the start positions to where
+     * it is now, so the next move measures only this finger's own travel.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastMotionY = getRawYAt(event, pointerIndex);
+        preX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Index of the tracked finger in this event. When it cannot be found, for example because a
+     * header refresh swallowed the gesture's ACTION_DOWN, the first pointer is adopted with fresh
+     * start positions and -1 is returned so the caller skips this event instead of jumping.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            trackPointer(event, 0);
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the lifting finger is the tracked one, another finger that
+     * stays down takes over, with the start positions moved to it.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            trackPointer(event, newIndex);
+        }
+    }
+
+    /**
      * 手势分发拦截
      * */
     @Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-        //        y为屏幕坐标
-        int y = (int) event.getRawY();
-        // Y is the raw screen coordinate, so deltas are unaffected when this layout's children
-        // shift as the header margin changes.
-        switch (event.getAction()) {
+        // Y is the raw screen coordinate of the tracked finger, so deltas are unaffected when this
+        // layout's children shift as the header margin changes, and other fingers landing or
+        // lifting do not change which finger is measured.
+        switch (event.getActionMasked()) {
             //手势按下提交初始坐标
             case MotionEvent.ACTION_DOWN: {
                 // Down is never intercepted, so children still see the start of the gesture; only
-                // the start position is recorded.
-                mLastMotionY = y;
-                preX = event.getX();
+                // the first finger and its start position are recorded.
+                trackPointer(event, 0);
+                break;
+            }
+            // A finger landing while another is down becomes the tracked one; the pull distance is
+            // measured again from where it landed.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                trackPointer(event, event.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
                 break;
             }
             //手势移动判断是否下拉拉动或者上拉拉动,拦截为true时调用onTouchEvent()
             case MotionEvent.ACTION_MOVE: {
 
-                // Horizontal offset since ACTION_DOWN; the multiplication by 1.0 leaves the value
-                // unchanged.
-                float curX = (float) ((event.getX() - preX) * 1.0);
+                // Without a tracked finger this move only re-anchors and is not intercepted.
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                int y = getRawYAt(event, pointerIndex);
+
+                // Horizontal offset of the tracked finger since it started; the multiplication by
+                // 1.0 leaves the value unchanged.
+                float curX = (float) ((event.getX(pointerIndex) - preX) * 1.0);
                 float x2 = Math.abs(curX);
 
                 int count = getChildCount();
@@ -641,9 +720,9 @@
 
                     throw new IllegalArgumentException("must contain a AdapterView or ScrollView or WebView in this add_layout!");
                 }
-                // mLastMotionY has not moved since ACTION_DOWN, so this is the full vertical
-                // distance. Example: down at 500, move at 530 gives 30. Returning the enable flag
-                // lets a disabled direction stay with the child.
+                // mLastMotionY has not moved since the tracked finger started, so this is its full
+                // vertical distance. Example: down at 500, move at 530 gives 30. Returning the
+                // enable flag lets a disabled direction stay with the child.
                 if (isRefreshViewScroll(y - mLastMotionY)) {
                     if (mPullState == PULL_DOWN_STATE) {
                         return headerEnable;
@@ -654,6 +733,12 @@
                 }
                 break;
             }
+            // The gesture ended without being intercepted, so no finger is tracked any more.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                mActivePointerId = INVALID_POINTER;
+                break;
+            }
         }
         return false;
     }
@@ -663,21 +748,37 @@
      * */
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
-        //        y为屏幕坐标
-        int y = (int) event.getRawY();
-
-        switch (event.getAction()) {
-            // Nothing is done here because the start position was already stored by
-            // onInterceptTouchEvent.
+        switch (event.getActionMasked()) {
+            // Nothing is done here because the tracked finger and its start position were already
+            // stored by onInterceptTouchEvent.
             case MotionEvent.ACTION_DOWN: {
                 break;
             }
+            // A second finger takes over the drag from where it lands, so the margin does not jump
+            // by the distance between the two fingers.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                trackPointer(event, event.getActionIndex());
+                break;
+            }
+            // If the tracked finger lifts while others stay down, one of them continues the drag.
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
+
+                // A move without a tracked finger only re-anchors and leaves the margin alone.
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                //        y为屏幕坐标, of the tracked finger only
+                int y = getRawYAt(event, pointerIndex);
 
                 // mLastMotionY is updated after every move, so each move contributes only its own
                 // increment; the first move after interception still carries the whole distance
-                // from ACTION_DOWN. Example: down 500, intercept at 530 gives a first delta of 30,
-                // which moves the margin by 15.
+                // from where the tracked finger started. Example: down 500, intercept at 530 gives
+                // a first delta of 30, which moves the margin by 15.
                 int deltaY = y - mLastMotionY;
                 // the first item is showing, header has shown or pull down.
                 if (mPullState == PULL_DOWN_STATE) {
@@ -697,6 +798,9 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+
+                // The last finger is gone, so tracking ends with the gesture.
+                mActivePointerId = INVALID_POINTER;
 
                 // The release decision is made only from the header's current top margin.
                 int topMargin = getHeaderTopMargin();
@@ -1195,6 +1299,9 @@
         // During a header refresh every event is consumed here, so neither children nor
         // onTouchEvent receive it.
         if (isRefreshing) {
+            // Swallowed events are not tracked, so a gesture still running when the refresh ends
+            // is picked up afresh by its next move instead of jumping from a stale position.
+            mActivePointerId = INVALID_POINTER;
             return true;
         }
         return super.dispatchTouchEvent(ev);
